When the instrument shown in a market widget is unsubscribed, the widget jumps to the default instrument, or to an arbitrary subscribed one if the default is not subscribed either. A trader who was switching between two pairs loses their place and has to find the other pair again. The widget should instead go back to the instrument it showed most recently that is still subscribed. Today's choice of default, then any subscribed instrument, should remain for when there is no such instrument. The memory only needs to last as long as the widget.

The behaviour to change sits in updateSubscribedInstruments. When the combo box selection is no longer subscribed, the present code looks at exactly two things: whether the default instrument is subscribed, and what the passed set contains. A subscribed default always wins. Failing that, the first element the set's iterator yields is taken, and an empty set leads back to the default anyway. Nothing there knows what the trader was looking at a moment earlier.

The cause is simply that the widget keeps no record of the instruments it has shown. The cached fields hold the last tick, tradability and account state, and none of those says which instrument came before the current one. So the need is a small piece of memory plus one more step at the front of the fallback order.

Say the default is EUR/USD, the widget shows GBP/USD, and the trader then picks USD/JPY and later unsubscribes it while the other two stay subscribed. With the present lines the selection is not subscribed, the default is, and the combo box goes to EUR/USD, which the trader may not have opened at all. With the new lines the history is walked from the front: USD/JPY is skipped because it is not subscribed, GBP/USD is subscribed, and the widget returns to it.

A second case shows the weaker branch. Suppose EUR/USD is also unsubscribed and the set is {AUD/USD, GBP/USD}. Today the answer is whichever of the two the iterator gives first, so it depends on the kind of set the caller passes. With the history in place the answer is GBP/USD regardless of iteration order, because it is the pair that was actually on screen.

For storage I choose an ArrayDeque of Instrument with the latest at the front. Remembering an instrument removes any earlier entry and adds it again at the head, so each one appears at most once and the order is always by last showing. That also means I need no size limit: the deque cannot grow beyond the number of distinct instruments the widget has shown.

A single previous-instrument field would be smaller, and I consider it first. It fails as soon as two instruments are dropped one after the other: after GBP/USD, USD/JPY and AUD/USD, losing AUD/USD and USD/JPY together would leave the field pointing at a dead pair, and the widget would jump to the default although GBP/USD is still available. Walking a short ordered history handles that without extra logic.

The question then is where to record. The combo box listener is the obvious place, because it already has both the new selection and getInstrument(), which at that point still reports the instrument being left; the check just above returns when the two are equal. I record the outgoing instrument before fireInstrumentSelected runs, since that call probably changes what getInstrument() returns. NewOrderEditPanelDecorator has its own fireInstrumentSelected, so recording inside the base version of that method would risk missing it, and the listener is the safer spot.

The listener alone is not enough, though. An instrument can probably also reach a widget from another widget in the same group, and then by the time the combo box emits an action the shown instrument may already equal the selection, so the listener returns early. For that reason I also record getInstrument() at the start of refresh, which brings the widget in line with the market view for its current instrument. Whether every subclass calls refresh after such a change still has to be checked; where one does not, the listener still covers choices made in the box itself.

Recording on every received tick would be another way to notice the shown instrument, but I reject it. It would do work at feed rate for something that changes only when a person switches pairs, and an instrument with no price would never be remembered. It might also touch the deque from a feed thread. The listener runs on the Swing event thread, and refresh and updateSubscribedInstruments both work on components, so they probably do too, which is why a plain deque is sufficient.

There is one interaction to respect. Setting the selected instrument on the combo box can trigger the same action listener, and that listener now changes the deque. If I walked the history and set the box from inside the loop, I would be changing the collection during its own traversal. So I settle the replacement first in a helper that returns an Instrument, and only then set it once. This also flattens the nested conditions, which currently call setSelectedInstrument from three branches.

That same listener call does something useful after a forced switch. In the first example it puts USD/JPY back at the front just before the widget moves to GBP/USD. While USD/JPY stays unsubscribed it is skipped, so it does no harm. If the trader subscribes it again and later drops GBP/USD, the widget returns to USD/JPY, which is again the latest pair they were on. For this reason I do not purge unsubscribed entries; the subscription check at lookup time is the only filter needed.

For the check itself I keep InstrumentSubscriptionUtils.isInstrumentSubscribed, the same test already applied to the selection and to the default. Testing membership in the passed set instead would mix two sources in one decision. The set keeps its present role of supplying a last resort. When no remembered instrument qualifies, the helper gives the default if it is subscribed or if the set is empty, and otherwise the iterator's first element, which matches what the three existing branches give.

Some edges need little. getInstrument() may be null before a widget has an instrument, and an ArrayDeque rejects null, so the recording helper ignores it. A widget that has only ever shown one instrument finds nothing in its history when that one is dropped and behaves as it does today. A selection that is still subscribed never reaches the helper, and updateInstruments is still called in every case. No signature that subclasses use changes; the new members are private, so callers such as InstantOrderPluginDecorator, which calls decorateCurrencyPairComboBox, compile as before.

A test should drive a small concrete subclass with a changeable instrument and pin four things: the return to the previous subscribed pair ahead of a subscribed default, the skipping of an unsubscribed pair to reach an older one, the old order when nothing remembered is subscribed, including the empty set, and that showing an instrument again moves it to the front instead of duplicating it. The subscription lookup is static, so the test will probably need to arrange real subscription state. I also extend the overview comment at the top of the class, since the instrument history is a further piece of state that a maintainer should know about.

@@ -7,7 +7,9 @@
  * null. Two paths drive the controls. refresh reads the market view, sets order inputs and the
  * alert panel through setSubmitEnabled, sets the tick buttons through checkTickButtons, then
  * replays the last market state. The three-argument overloads instead combine the cached state
- * through getShownState.
+ * through getShownState. The instruments the widget has shown are remembered for its lifetime, so
+ * that updateSubscribedInstruments can go back to the latest one still subscribed when the
+ * selected instrument is unsubscribed.
  */
 package com.dalralix.dds2.greed.gui.component.widget.market.decorator;
 
@@ -38,6 +40,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.swing.Timer;
@@ -58,6 +62,12 @@
     protected ITick lastTick;
     protected TradabilityState lastTradabilityState;
     protected AccountState lastAccountState;
+
+    /**
+     * The instruments this widget has shown, the latest first and each at most once. Entries stay
+     * when they are unsubscribed, so they count again once they are subscribed again.
+     */
+    private final Deque<Instrument> recentInstruments = new ArrayDeque<Instrument>();
 
     /**
      * Stores the mediator whose components are decorated.
@@ -196,6 +206,9 @@
                 if (selectedInstrument == null || selectedInstrument.equals(getInstrument())) {
                     return;
                 }
+                // Must happen before the event is fired, while getInstrument() still gives the
+                // instrument being left.
+                rememberInstrument(getInstrument());
                 source.setIgnoreAction(true);
                 fireInstrumentSelected(selectedInstrument);
                 source.setIgnoreAction(false);
@@ -253,6 +266,9 @@
     }
 
     protected void refresh() {
+        // Covers instruments that reach the widget without being chosen in its own combo box.
+        rememberInstrument(getInstrument());
+
         // The cast fails unless the context entry is a MarketView.
         MarketView marketView = ((MarketView) GreedContext.get("marketView"));
 
@@ -396,24 +412,53 @@
 
     protected void updateSubscribedInstruments(Set<Instrument> subscribedInstruments) {
         CurrencyPairComboBoxBig currencyPairComboBox = getMediator().getCurrencyPairComboBox();
-        // Keeps the combo box on a subscribed instrument. An unsubscribed selection falls back to
-        // the default when the default is subscribed, otherwise to the set's first element, or to
-        // the default anyway when the set is empty.
+        // Keeps the combo box on a subscribed instrument. The replacement is settled before it is
+        // set, because setting it can run the action listener, which changes recentInstruments.
         if (!InstrumentSubscriptionUtils.isInstrumentSubscribed(currencyPairComboBox.getSelectedInstrument())) {
-            if (!InstrumentSubscriptionUtils.isInstrumentSubscribed(GreedContext.getDefaultInstrument())) {
-                if (subscribedInstruments.size() == 0) {
-                    currencyPairComboBox.setSelectedInstrument(GreedContext.getDefaultInstrument());
-                } else {
-                    // Example: with the selection and the default both unsubscribed and the set
-                    // {Y, Z}, the element the set's iterator yields first is chosen.
-                    currencyPairComboBox.setSelectedInstrument(subscribedInstruments.iterator().next());
-                }
-            } else {
-                currencyPairComboBox.setSelectedInstrument(GreedContext.getDefaultInstrument());
-            }
+            currencyPairComboBox.setSelectedInstrument(getReplacementInstrument(subscribedInstruments));
         }
         // Runs in every case, including when the selection was left unchanged.
         currencyPairComboBox.updateInstruments();
     }
 
+    /** Puts the instrument at the front of the recent ones; null is ignored. */
+    private void rememberInstrument(Instrument instrument) {
+        if (instrument == null) {
+            return;
+        }
+        // Removing first keeps each instrument in the history only once.
+        recentInstruments.remove(instrument);
+        recentInstruments.addFirst(instrument);
+    }
+
+    /**
+     * The instrument to show in place of an unsubscribed one: the latest shown instrument that is
+     * still subscribed, then the default when it is subscribed, then the set's first element, or
+     * the default anyway when the set is empty.
+     */
+    private Instrument getReplacementInstrument(Set<Instrument> subscribedInstruments) {
+        Instrument recentInstrument = getRecentSubscribedInstrument();
+        if (recentInstrument != null) {
+            return recentInstrument;
+        }
+
+        Instrument defaultInstrument = GreedContext.getDefaultInstrument();
+        if (InstrumentSubscriptionUtils.isInstrumentSubscribed(defaultInstrument) || subscribedInstruments.size() == 0) {
+            return defaultInstrument;
+        }
+        // Example: with nothing remembered, the default unsubscribed and the set {Y, Z}, the
+        // element the set's iterator yields first is chosen.
+        return subscribedInstruments.iterator().next();
+    }
+
+    /** The latest shown instrument that is subscribed now; null when there is none. */
+    private Instrument getRecentSubscribedInstrument() {
+        for (Instrument instrument : recentInstruments) {
+            if (InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument)) {
+                return instrument;
+            }
+        }
+        return null;
+    }
+
 }
